The FPS analyser's titles for singleplayer lag and for CPU cores only have plural wording. A count of one therefore reads "fell behind 1 times" or "Only 1 CPU cores", and the Spanish is equally wrong. The analyser's copy should offer correct singular wording in both languages, chosen by the count. The existing titles must stay as they are, so that current callers keep working.

Both titles are fixed sentences with a %d in front of a plural noun. lagTitle says "fell behind %d times" and "se retrasó %d veces", while coresTitle says "Only %d CPU cores" and "Solo %d núcleos de CPU". Nothing in either text adapts to the number, so a count of 1 gives "Singleplayer fell behind 1 times" and "Solo 1 núcleos de CPU". One lag event or a single-core machine is a value these titles can sensibly be given. Whether the analyser's thresholds ever let a 1 through still has to be checked in the rules.

I want the singular forms to be ordinary Tr pairs beside the plural ones, each with a small function that takes the count and returns the right pair. A wording such as "time(s)" would need no choice at all, but it reads badly, and "vez/veces" changes its stem in Spanish, so a bracketed ending does not work there. Rephrasing to "Lag events: %d" would avoid the problem, but it would change the text that every current caller gets. Leaving the comparison to callers would scatter a language rule outside the copy it belongs to.

FpsRules builds its text with calls like UiText.of(FpsStrings.renderDetail, rdWarn), so the values are passed separately from the pair. The new functions therefore return an unfilled Tr, and the caller still passes the count as the value. For this reason the singular texts keep their %d instead of spelling out "once" or "one". The header comment requires both texts of a pair to have the same tokens in the same order, and keeping %d in the singular also means that a caller fills either form in the same way.

The condition is count == 1. English and Spanish both use the plural for zero, so 0 correctly stays with "times" and "veces", as does every number from 2 upwards. With a count of 1, lagTitleFor gives a pair that fills to "Singleplayer fell behind 1 time" and "El modo un jugador se retrasó 1 vez". With 3 it returns lagTitle itself, which fills to "Singleplayer fell behind 3 times" as it does now. Likewise, coresTitleFor(1) leads to "Only 1 CPU core", and coresTitleFor(2) still leads to "Only 2 CPU cores".

lagTitle and coresTitle keep their names and texts, so code that reads them directly compiles and shows the same wording. The other side of this is that the analyser shows the singular only once its rules ask for the title by count, which is a separate step. The header comment also has to change, because it mentions variants only for shader details, and that stops being true. A test should check counts 0, 1 and 2 for both functions, and should confirm that each singular pair has exactly one %d in each language.

@@ -1,8 +1,9 @@
 /*
  * Holds the FPS analyser's titles and details as paired English and Spanish texts, one title and
- * one detail per cause, with two detail variants for shaders. Being an internal object, the copy
- * is one shared instance reachable only inside this module. Both texts of a pair must keep the
- * same %d/%s tokens in the same order, since one set of values fills either.
+ * one detail per cause, with two detail variants for shaders and an extra singular title for lag
+ * events and for CPU cores. Being an internal object, the copy is one shared instance reachable
+ * only inside this module. Both texts of a pair must keep the same %d/%s tokens in the same order,
+ * since one set of values fills either.
  */
 package com.allavel.launcher.features.aiassist.fps
 
@@ -50,6 +51,15 @@
      * integers for %d.
      */
     val lagTitle = Tr("Singleplayer fell behind %d times", "El modo un jugador se retrasó %d veces")
+    /**
+     * Singular of lagTitle; it keeps the %d so that callers fill both forms the same way.
+     */
+    val lagTitleOne = Tr("Singleplayer fell behind %d time", "El modo un jugador se retrasó %d vez")
+    /**
+     * Picks the lag title that agrees with [count]. The result is not filled in yet, so the count
+     * still has to be passed as its %d value. Zero takes the plural in both languages.
+     */
+    fun lagTitleFor(count: Int): Tr = if (count == 1) lagTitleOne else lagTitle
     val lagDetail = Tr("The built-in server could not keep up (worst: %d ms behind). Lower the simulation distance.", "El servidor integrado no pudo seguir el ritmo (peor caso: %d ms de retraso). Baja la distancia de simulación.")
     val gpuTitle = Tr("Integrated graphics: %s", "Gráficos integrados: %s")
     val gpuDetail = Tr("Integrated graphics are slow for Minecraft. Lower settings and use performance mods.", "Los gráficos integrados son lentos para Minecraft. Baja los ajustes y usa mods de rendimiento.")
@@ -59,5 +69,14 @@
      * Takes the core count as %d; coresDetail is fixed text.
      */
     val coresTitle = Tr("Only %d CPU cores", "Solo %d núcleos de CPU")
+    /**
+     * Singular of coresTitle, for machines that report a single core; it keeps the %d as well.
+     */
+    val coresTitleOne = Tr("Only %d CPU core", "Solo %d núcleo de CPU")
+    /**
+     * Picks the cores title that agrees with [count]; as with lagTitleFor, the count still has to
+     * be passed as the %d value.
+     */
+    fun coresTitleFor(count: Int): Tr = if (count == 1) coresTitleOne else coresTitle
     val coresDetail = Tr("Few cores limit how fast chunks load. Keep render distance low.", "Pocos núcleos limitan la velocidad de carga de chunks. Mantén baja la distancia de renderizado.")
 }
